The amenity update is installed as soon as the downloader reports that it has finished. Nothing checks that the file on disk is really there, is not empty, or has the size the update service advertised. A single failed download also ends the whole update at once, even when the cause was a brief network drop.

The update should install only a file that matches what the service described. A failed or mismatched download should be cleaned up and fetched again a few times before the listener hears of a failure. Today a truncated file can reach the database attach step.

Today the flow after `checkForUpdate` is short. `downloadFile` builds an `HSFDataSet` and hands it to `downloader.downloadDataset` with this object as the callback. When the callback's `onComplete` fires, a runnable goes onto the primary pool and calls `installDownload(downloadDir)`. That sends INSTALLING and asks `SupplementaryDatasetInstaller.installSupplementary` to attach the file as type 3. `onError` turns any download failure straight into `listener.onComplete(false, datasetId, new SyncException("Amenity Update failed to download"))`.

There are two gaps. The first is that the size from the update info is passed into the dataset through `setFileSize((long) fileListData.getFileSize())` and never used again. `onComplete` trusts the downloader completely. If a connection closes early, or a stale file sits at the download path, the installer is handed whatever bytes are there. In the lucky case that ends in a `DatabaseException` and the IoException message "Amenity Update downloaded but operation failed on final install process". That message misdescribes the problem, because the install was fine and the download was not. In the unlucky case a short file attaches and the app runs on incomplete amenity data. The second gap is that there is no second chance. One transient error in `onError` ends the update, and the only recovery is whatever schedules the next `checkForUpdate`.

I want both fixed in this class. Checking what arrived is only useful if a bad result can be fetched again, and fetching again is only useful if we can tell that the first result was bad. The plan is this. Every finished attempt is verified on the primary pool. A verified file goes to `installDownload` as before. A rejected file, or an error from the downloader, leads to a cleanup and a new attempt, up to `MAX_DOWNLOAD_ATTEMPTS` attempts in total, which I set to 3. Only after that does the listener hear about a failure.

The callbacks receive only a directory and a file name, so more state has to live on the instance, next to `datasetId`. I keep the dataset object itself so a retry can call `downloadDataset` again with exactly the same request. I keep the full `completeDownloadPath`, the expected size as a long cast the same way the existing code does, and an attempt counter. `downloadFile` resets the counter and then calls a small `startDownloadAttempt`, which increments the counter and starts the download. Every attempt, the first included, goes through that one method, so the count cannot drift from the number of downloads started. `canRetry` is simply `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`.

Another approach would be to verify inside `installDownload`, by throwing a `DatabaseException` for a short file. That would mix two different failures under the install message, and retrying from there would be awkward, because `installDownload` is `protected` and reads like an install step, not a download step. I also considered putting the retry loop inside `checkForUpdate`. That does not work either, because it returns as soon as the download starts and the outcome arrives later through the callbacks. The callbacks are the only place that knows an attempt has ended, so the retry decision belongs there.

I also want the downloader's callback thread to stay free. The current code already moves installation to `ThreadPools.getInstance().submitPrimary` for that reason. Verification needs a few file system calls, and a retry may delete a file, so both go through the same pool. In `onError` the retry is also submitted to the pool rather than started inline. That avoids calling `downloadDataset` again from inside the downloader's own error callback, which is probably not re-entrant.

`onComplete` gets `downloadDir` and `fileName`, but it is unclear whether `downloadDir` names the file or the directory that holds it. `installDownload` passes it straight to the installer, which suggests it may be the file, while the name suggests a directory. `locateDownloadedFile` handles both. If `downloadDir` is a directory and a name is given, it looks for that name inside it. If the candidate exists, that is the answer. Otherwise, or if `downloadDir` is null, it falls back to the path `downloadFile` built. `installDownload` still receives the original `downloadDir`, so the installer's input does not change.

`verifyDownload` returns null when the file may be installed and a short reason otherwise. A path that is not a regular file, or a file that cannot be read, is rejected. So is a length of zero, and so is a length that differs from the expected size when that size is positive. If the service reports zero or a negative size, which the current type would allow, the comparison is skipped rather than rejecting every download. The size is probably in bytes, since it already feeds `setFileSize`. I still need to confirm that against the service before relying on exact equality.

Cleanup has to be careful. `discardFile` deletes only when the `File` is a regular file. That way a resolved directory, which can happen when `downloadDir` is a directory and no name is given, is never removed. The result of `delete()` is ignored on purpose. A file that cannot be removed will be overwritten by the next attempt or rejected again, and the attempt limit still ends the loop. In `onError` the target is the built `downloadPath`, because an error callback gives no directory to resolve.

Here are some worked cases, taking an advertised size of 1048576. Suppose the first attempt leaves 524288 bytes and reports completion. Today that file goes to the installer. Under the new lines, verification returns "expected 1048576 bytes but found 524288". The file is deleted and attempt 2 starts. If attempt 2 delivers 1048576 bytes, INSTALLING is sent and the install runs as before. If all three attempts come up short, the listener gets `onComplete(false, datasetId, SyncException("Amenity Update failed verification: expected 1048576 bytes but found 524288"))`. Now take three `onError` calls in a row. Today the first one ends the update. Under the new lines the counter goes 1, 2, 3. The first two errors schedule retries, the third finds `canRetry` false, and the listener gets the same "Amenity Update failed to download" SyncException it gets today, only later.

Callers will notice the following, and the task wording covers each point. The listener still gets exactly one `onComplete` per started download, but only after up to three attempts. A file that fails verification now ends in a SyncException with a new message instead of reaching the installer. INSTALLING is sent only for a file that passed. `checkForUpdate` still returns true in the same cases, and the `AmenityUpdateWorker` path that returns the listener on true is unaffected. An install failure is not retried, because download retries cannot fix a bad attach. The `installDownload` comment says so.

On threading, the attempt counter and the other fields are written in `downloadFile` on the caller's thread and then read on callback and pool threads. Attempts are strictly sequential, and each one is started only after the previous one has reported. The handoff through `submitPrimary` should also give the usual visibility guarantees of an executor. `datasetId` already relies on the same pattern, so I keep the fields plain. The class comment already warns that one instance tracks one download, and that now covers the extra fields as well. I update it together with the `checkForUpdate` javadoc, which should say that the outcome arrives once, after any retries.

Tests should fake `DatasetInstaller` through the protected constructor and drive the callbacks directly. One case is a correct-size file, which should install with no retry. Another is a short file followed by a correct one, which should give exactly two downloads and a success. Three short files should give three downloads and the verification SyncException with the exact size text. Three errors should give three downloads and the unchanged download message. A zero advertised size should skip the length check. A directory `downloadDir` should resolve to the named file inside it, and the directory must never be deleted.

@@ -3,9 +3,13 @@
  * downloads and installs it, reporting through an UpdateListener. checkForUpdate fetches and
  * parses the info on the calling thread. If a type-3 entry is newer than the first stored dataset,
  * or no dataset is stored, it starts a download through DatasetInstaller with this object as the
- * callback and returns true. After that the DatasetCallback methods take over: an error reports
- * failure, and completion moves installDownload onto the primary pool. datasetId is set by
- * downloadFile and read by those callbacks, so each instance tracks one download.
+ * callback and returns true. After that the DatasetCallback methods take over. A finished file is
+ * verified on the primary pool (it must exist, be readable, be non-empty and, when the update info
+ * gives a positive size, have exactly that length) before installDownload runs. An error, or a file
+ * that fails verification, discards what was written and starts the download again on the primary
+ * pool, up to MAX_DOWNLOAD_ATTEMPTS attempts in total; only then is failure reported. datasetId and
+ * the other download fields are set by downloadFile and read by those callbacks, so each instance
+ * tracks one download.
  */
 package com.velvitia.hsflibrary.PrivateClasses.OnlineServices.UpdateManager;
 
@@ -44,7 +48,12 @@
     private final DatasetStore dataSetStore;
     private final DatasetInstaller downloader;
     private final String updateUrl;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private String datasetId;
+    private HSFDataSet pendingDataset;
+    private String downloadPath;
+    private long expectedFileSize;
+    private int downloadAttempts;
 
 
     public UpdateChecker(UpdateListener listener) {
@@ -102,9 +111,13 @@
         // Android, where File.separator is "/".
         String completeDownloadPath = fileBaseLocation + File.separator + fileListData.getFileName();
 
-        // Saved in a field because the DatasetCallback methods receive only a file name, and they
-        // report under this id.
+        // Saved in fields because the DatasetCallback methods receive only a file name: they report
+        // under this id, check the result against the advertised size and retry with the same
+        // dataset.
         datasetId = String.valueOf(fileListData.getId());
+        downloadPath = completeDownloadPath;
+        expectedFileSize = (long) fileListData.getFileSize();
+        downloadAttempts = 0;
 
         HSFDataSet dataset = new HSFDataSet();
         dataset.setDatasetID(datasetId);
@@ -112,25 +125,63 @@
         dataset.setFileSize((long) fileListData.getFileSize());
         dataset.setDownloadPath(completeDownloadPath);
 
-        downloader.downloadDataset(dataset, this);
+        pendingDataset = dataset;
+        startDownloadAttempt();
+    }
+
+    /**
+     * Counts and starts one download of pendingDataset. Every attempt, the first included, reports
+     * back through this object's DatasetCallback methods.
+     */
+    private void startDownloadAttempt() {
+        downloadAttempts++;
+        downloader.downloadDataset(pendingDataset, this);
+    }
+
+    private boolean canRetry() {
+        return downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
     }
 
 
     @Override
     public void onError(Exception e, String fileName) {
-        // The exception and file name are not passed on; the listener receives a generic
-        // SyncException under the saved id.
+        if (canRetry()) {
+            // Whatever the failed attempt left at the download path is removed first, so the next
+            // attempt starts from nothing.
+            ThreadPools.getInstance().submitPrimary(new Runnable() {
+                @Override
+                public void run() {
+                    discardFile(new File(downloadPath));
+                    startDownloadAttempt();
+                }
+            });
+            return;
+        }
+        // Attempts are used up. The exception and file name are not passed on; the listener
+        // receives a generic SyncException under the saved id.
         listener.onComplete(false, datasetId, new SyncException("Amenity Update failed to download"));
     }
 
     @Override
     public void onComplete(String downloadDir, String fileName) {
-        // Moves installation off the downloader's callback thread onto the primary pool.
+        // Moves verification and installation off the downloader's callback thread onto the
+        // primary pool.
         ThreadPools.getInstance().submitPrimary(new Runnable() {
             @Override
             public void run() {
-                installDownload(downloadDir);
-
+                File downloaded = locateDownloadedFile(downloadDir, fileName);
+                String problem = verifyDownload(downloaded);
+                if (problem == null) {
+                    installDownload(downloadDir);
+                    return;
+                }
+                discardFile(downloaded);
+                if (canRetry()) {
+                    startDownloadAttempt();
+                } else {
+                    listener.onComplete(false, datasetId,
+                            new SyncException("Amenity Update failed verification: " + problem));
+                }
             }
         });
     }
@@ -141,7 +192,8 @@
 
     /**
      * Returns true only when a download has been started; then the listener's onComplete will
-     * report the outcome. The first type-3 entry in the list is used. It must be strictly newer
+     * report the outcome exactly once, after any retried download attempts. The first type-3 entry
+     * in the list is used. It must be strictly newer
      * than the local one: remote 200 against local 200 gives false, while 201 starts a download.
      */
     public boolean checkForUpdate() {
@@ -174,8 +226,9 @@
     }
 
     /**
-     * Sends INSTALLING, then attaches the downloaded file as supplementary file type 3. A false
-     * result or a DatabaseException both end as an IoException failure.
+     * Runs only for a download that passed verification. Sends INSTALLING, then attaches the
+     * downloaded file as supplementary file type 3. A false result or a DatabaseException both
+     * end as an IoException failure; the file is not downloaded again in that case.
      */
     protected void installDownload(String downloadDir) {
         listener.onStateChanged(UpdateListener.Stage.INSTALLING, datasetId);
@@ -190,6 +243,55 @@
         }
     }
 
+    /**
+     * Resolves the file a finished attempt produced. downloadDir may name the file itself or the
+     * directory holding it; when it is missing or names nothing, the path built by downloadFile is
+     * used instead.
+     */
+    private File locateDownloadedFile(String downloadDir, String fileName) {
+        if (downloadDir != null) {
+            File candidate = new File(downloadDir);
+            if (candidate.isDirectory() && fileName != null) {
+                candidate = new File(candidate, fileName);
+            }
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(downloadPath);
+    }
+
+    /**
+     * Returns null when the file can be installed, otherwise a short description of what is wrong.
+     * A file size of zero or less in the update info skips the length comparison.
+     */
+    private String verifyDownload(File file) {
+        if (!file.isFile()) {
+            return "no file at " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "file at " + file.getPath() + " cannot be read";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "file at " + file.getPath() + " is empty";
+        }
+        if (expectedFileSize > 0 && length != expectedFileSize) {
+            return "expected " + expectedFileSize + " bytes but found " + length;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a rejected or partial download. Directories are never touched, and a file that cannot
+     * be deleted is left for the next attempt to overwrite or reject.
+     */
+    private void discardFile(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
 
 
 }
